A refresh requested with refreshAd always reaches the feed's ad observer 200 ms later, even if the page has been hidden by then. Several quick calls also queue several refreshes. The hidden page should drop its pending refresh, and a newer request should replace an older one, so ads refresh only for the page the user is viewing.

Today refreshAd creates a fresh Handler on every call and posts an anonymous lambda with postDelayed. That lambda calls onRefreshAd with the tag id, or with the position when the tag id is 0. Nothing keeps a reference to the Handler or the Runnable, so nothing can take them back. onInvisible logs the page end and resets TrackState.state to 0, but it cannot stop a refresh that is already queued. The observer then refreshes an ad slot for a page the user has left. Subclasses probably call refreshAd right after super.onVisible(), so quick paging between fragments is exactly the case where this happens.

I will keep one Handler per fragment, created on the first refreshAd call. It therefore still binds to that caller's Looper, as the present comment requires. I will also keep the pending Runnable in a field. A small private cancelPendingRefresh removes the Runnable from the Handler and clears the field. refreshAd calls it before posting, so a newer request replaces an older one. onInvisible calls it after super.onInvisible(). The Runnable clears the field itself when it runs. I am not moving the 200 ms delay or the key choice: the observer gets the same key as before, and the delay is unchanged.

Some edge cases. If onInvisible runs before refreshAd has ever been called, the Handler is null, so the cancel does nothing. If a refresh has already run, the field is null and there is nothing to remove. The key is still read when the Runnable runs, not when it is posted, just as the lambda reads it now. I assume onInvisible runs on the same main thread as refreshAd, which is probably the case for fragment callbacks. The comment in refreshAd has to say that the Handler binds on the first call and that a pending refresh can be replaced or dropped.

Take a page shown and then hidden 100 ms later. Today onRefreshAd still fires at 200 ms. With the change it never fires. Now take two refreshAd calls 50 ms apart on a page with tag id 0 and position 3. Today onRefreshAd(3) runs twice, at 200 ms and at 250 ms. With the change it runs once, at 250 ms. A test should pin down both of these cases, and also that a single call on a page that stays visible still delivers exactly one refresh.

@@ -43,11 +43,30 @@
         TrackState.state= getAdTagId();
     }
 
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+
     public void refreshAd() {
 
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The observer's refresh runs 200 ms later.
-        new Handler().postDelayed(() -> FeedStateManager.getInstance().getAdChangeObserver().onRefreshAd(getAdTagId() == 0 ? getAdPosition() : getAdTagId()), 200);
+        // The Handler binds to the Looper of the thread that first calls this, so that thread must
+        // have one. The observer's refresh runs 200 ms later; a refresh still pending is replaced,
+        // and onInvisible drops it if the page is hidden first.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        cancelPendingRefresh();
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            FeedStateManager.getInstance().getAdChangeObserver().onRefreshAd(getAdTagId() == 0 ? getAdPosition() : getAdTagId());
+        };
+        refreshHandler.postDelayed(pendingRefresh, 200);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     @Override
@@ -77,6 +96,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        cancelPendingRefresh();
         this.logPageEnd(getClass().getAnnotation(PageName.class).pageName());
         TrackState.state=0;
     }
